The data backup/restore dialog always offers "Restore data", even when no backup has ever been made, and gives no hint of how old the backup is. Since a restore replaces all databases and settings and ends the app, the user should see the backup's date first, and not be offered restore when there is nothing to restore.

Right now `dialog` always builds a two-item list from `R.string.backup_data` and `R.string.restore_data`. The callback maps index 0 to `backup` and anything else to `restore`. `restore` only refuses when the backup directory is missing. If "backup" exists but holds no files, `copyDirs` skips both `DIRS` entries, returns true, and the process is killed for a restore that did nothing. In every case the user picks restore blind, with no idea whether the backup is from today or from months ago.

I want a small helper that returns the modification time of the newest regular file under the backup's `databases` and `shared_prefs` folders, or 0 when there is none. I use the files rather than the backup directory's own `lastModified`. Overwriting existing files in a later backup does not reliably change a directory's timestamp, so the directory date could be stale. The dialog uses this time in two ways. When it is 0, the list shows only the backup item. Otherwise the restore item reads like "Restore data (" plus a locale-formatted date and time plus ")". This needs no new string resource. `DateFormat.getDateTimeInstance()` follows the user's locale, and `MaterialDialog.Builder.items` already takes CharSequence varargs.

Backup stays at index 0 in both layouts, so the existing `which == 0` test still picks the right action. With the single-item list, restore simply cannot be chosen. `restore` keeps its own `isDirectory` check for other callers. `backup` and `getBackupDir` are unchanged, so the About screen and its test, which check `getBackupDir` for a copied prefs file, behave as before.

Some examples. With no external "backup" folder, the present dialog shows two items and restore shows the failure toast. The new dialog shows only "Backup data". With an empty "backup" folder, the present restore kills the app. The new dialog hides restore. After a backup, the restore item carries the date of the newest copied file. A test should back up, then check that `getBackupTime` is non-zero and not older than the probe file it wrote. It should also check that it returns 0 for a fresh backup location.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The About screen's "Data restore/backup" row: copies the app's databases and preferences to
@@ -23,9 +25,15 @@
     public static final String[] DIRS = {"databases", "shared_prefs"};
 
     public static void dialog(final Activity activity) {
+        long backupTime = getBackupTime(activity);
+        CharSequence[] items = backupTime == 0
+                ? new CharSequence[]{activity.getString(R.string.backup_data)}
+                : new CharSequence[]{activity.getString(R.string.backup_data),
+                        activity.getString(R.string.restore_data) + " ("
+                                + DateFormat.getDateTimeInstance().format(new Date(backupTime)) + ")"};
         new MaterialDialog.Builder(activity)
                 .title(R.string.backup_restore_title)
-                .items(activity.getString(R.string.backup_data), activity.getString(R.string.restore_data))
+                .items(items)
                 .itemsCallback((dialog, view, which, text) -> {
                     boolean ok = which == 0 ? backup(activity) : restore(activity);
                     Toast.makeText(activity, ok ? R.string.backup_done : R.string.backup_failed, Toast.LENGTH_SHORT).show();
@@ -35,6 +43,23 @@
 
     public static File getBackupDir(Activity activity) {
         return new File(activity.getExternalFilesDir(null), "backup");
+    }
+
+    /** Returns when the newest file in the backup was last written, or 0 if there is no backup. */
+    public static long getBackupTime(Activity activity) {
+        long newest = 0;
+        for (String name : DIRS) {
+            File[] files = new File(getBackupDir(activity), name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    newest = Math.max(newest, file.lastModified());
+                }
+            }
+        }
+        return newest;
     }
 
     public static boolean backup(Activity activity) {
